When memory is short and the full-size drawing buffer cannot be allocated, text overlays break. The view falls back to a buffer of half the size, but the text is still drawn into it and copied out at full scale, so anything right of or below the middle disappears. If the half-size attempt also fails, a buffer from an earlier size stays in use. We want low memory to cost sharpness only: the whole text, with its glow, drop shadow and stroke, should stay in place at the right size. If no buffer can be had at all, show plain text.

The view renders its passes into an offscreen bitmap and copies that bitmap to the canvas. On a size change it asks for a bitmap of w by h and, on OutOfMemoryError, halves both numbers and asks once more. Nothing records that the second bitmap is smaller than the view. The drawing side clears the overlay, runs the passes in ordinary view coordinates and copies the buffer unscaled at 0,0. So the retry shrinks the area that gets drawn, where it ought to shrink the resolution.

Take a view of 1080 by 400. The full bitmap needs 1,728,000 bytes at four bytes a pixel. If that fails, the present code gets 540 by 200, and a glyph at x = 800 lies outside the bitmap and is never seen. With the overlay scaled by 540/1080 = 0.5, the same glyph lands at 400 in the buffer, and stretching the buffer back over 1080 by 400 puts it at 800 again. It is softer, but it is there and the right size.

The second failure is worse in a quieter way. The inner catch is empty, so buffer and overlay keep what they had. If the view grows from 600 by 200 to 1200 by 400 and both attempts fail, the 600 by 200 bitmap is still used and covers a quarter of the view. I would rather have no buffer in that case, because onDraw already has a sound answer for a null overlay: it draws the text straight onto the canvas. That loses the glow, drop shadow and stroke, but every letter is legible.

There are two ways to make a small buffer cover the view. One is to scale the inputs: text size, shadow radii, offsets, stroke width and layout. That means changing the state of the TextView during drawing, and a changed text size would trigger a new layout and possibly different line breaks. The other is to scale the overlay canvas once around all the passes. The passes then need no knowledge of the buffer size, and the layout is untouched. I choose the second. The shadow blur should follow the canvas matrix as the glyphs and the stroke do; I expect that of the platform's shadow layer, but it is worth looking at on a device.

To scale correctly I need to remember the view size that the buffer stands for. I keep it in a Rect set at allocation time and do not ask the view for its width while drawing. A size change to a zero side skips allocation and keeps the old buffer, so dividing by the current width could divide by zero, while the recorded size is always above 0. The same Rect serves as the destination of the stretched copy. The factors come from the actual bitmap sides, so odd sizes work too: a width of 1081 gives 540 pixels and a factor of 540/1081, and the last column is still covered.

With a stretched copy in place, a smaller buffer is no longer wrong, only blurrier, so one retry looks stingy. I let the reduction double through 1, 2, 4 and 8. For the 1080 by 400 view the last step is 135 by 50, which is 27,000 bytes. Below that the text would hardly be readable, and plain text drawn directly is the better result. Each size change starts again at full resolution, so a view that was reduced once is not stuck there after its next resize.

I also drop the references to the old bitmap and overlay before asking for new ones. At present the old bitmap stays reachable while the new one is requested, which is the worst moment to hold both. I do not call recycle on it, since a frame that is already recorded may still refer to that bitmap. The reference is cleared in the catch as well, so a bitmap whose overlay could not be built does not linger during the next attempt.

Halving has an edge case of its own. For a view of 1 by 400 the present retry computes a width of 0, and createBitmap rejects that with an IllegalArgumentException, which the catch for OutOfMemoryError does not stop. Each side now has a floor of 1, so the first retry asks for 1 by 200 and the two axes simply get different factors, 1 and 0.5. This is why I compute the horizontal and vertical factors separately.

There is a side effect to put right too. The retry overwrites w and h, and super.onSizeChanged then receives the halved numbers, although the view really is the full size. With the reduction kept inside the allocation, the superclass always gets the true size. That probably matters little to the text view today, but passing a false size upwards is a trap.

The normal case should stay as it is. When the buffer has the same sides as the recorded size, both factors are 1 and the copy remains the plain drawBitmap at 0,0 with a null paint. Only the stretched copy uses a filtering paint, because nearest-neighbour enlargement would give the letters jagged steps. Callers create the view through its one-argument constructor, set the radius and offset fields and call setStrokeWidth and setStrokeColor; none of that changes.

A test needs a way to make allocation fail, probably by shadowing or mocking Bitmap creation. It should pin down four things: at full size the buffer equals the view size; after one failure a 1080 by 400 view has a 540 by 200 buffer and marks near the right and bottom edges still show; after all four failures overlay and buffer are null and the text is drawn plainly; and a 1 by 400 view survives a failed first attempt. It is also worth checking that the save count of the overlay is the same before and after a draw, since an unbalanced save would shrink the text further on each frame.

@@ -6,17 +6,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.google.android.material.textview.MaterialTextView;
 
 /**
  * TextView that draws itself several times into an offscreen bitmap and then copies that bitmap to
- * the real canvas.
+ * the real canvas. When memory is short the bitmap has a lower resolution than the view, and the
+ * copy is stretched to the full view size.
  */
 public final class TextOverlayView extends MaterialTextView {
     public OverlayCanvas overlay;
     public Bitmap buffer;
+
+    // The buffer's sides are never reduced by more than this factor.
+    private static final int MAX_BUFFER_REDUCTION = 8;
+    // The view size the buffer stands for. The buffer itself is smaller when memory is short.
+    private final Rect bufferBounds = new Rect();
+    // Smooths a reduced buffer when it is stretched over the view.
+    private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public float strokeWidth = 0.0f;
     public int strokeColor = Color.TRANSPARENT;
@@ -34,31 +43,42 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero side gets no buffer: a bitmap needs both sides above 0.
         if ((w != oldw || h != oldh) && w > 0 && h > 0) {
-            try {
-                // The buffer is reallocated only when the size actually changes.
-                buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                overlay = new OverlayCanvas(buffer);
-            } catch (OutOfMemoryError ignored) {
-                // Retry with half the size
-                w /= 2;
-                // The halved size is also what super.onSizeChanged receives. If this retry fails
-                // too, buffer and overlay keep their previous values.
-                h /= 2;
-                try {
-                    buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    overlay = new OverlayCanvas(buffer);
-                } catch (OutOfMemoryError retryError) {
-                }
-            }
+            // The buffer is reallocated only when the size actually changes.
+            allocateBuffer(w, h);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Allocates a buffer for a view of the given size, halving the resolution after each
+    // OutOfMemoryError. If every attempt fails, buffer and overlay are left null.
+    private void allocateBuffer(int w, int h) {
+        // The old buffer is let go first, so that its memory can be used for the new one.
+        overlay = null;
+        buffer = null;
+        bufferBounds.set(0, 0, w, h);
+
+        for (int reduction = 1; reduction <= MAX_BUFFER_REDUCTION; reduction *= 2) {
+            try {
+                // A very thin view must not be reduced to a zero side.
+                buffer = Bitmap.createBitmap(
+                        Math.max(1, w / reduction),
+                        Math.max(1, h / reduction),
+                        Bitmap.Config.ARGB_8888);
+                overlay = new OverlayCanvas(buffer);
+                return;
+            } catch (OutOfMemoryError ignored) {
+                // Retry with half the resolution
+                buffer = null;
+            }
+        }
+    }
+
     // Renders glow, drop shadow, text and stroke into the buffer, then copies it to the canvas
     @Override
     public final void onDraw(Canvas canvas) {
-        // Without a buffer the text is drawn straight onto the canvas.
+        // Without a buffer the text is drawn straight onto the canvas, with no glow, drop shadow
+        // or stroke. This also happens when memory is too short for even the smallest buffer.
         if (overlay == null) {
             super.onDraw(canvas);
             return;
@@ -66,6 +86,13 @@
         // CLEAR empties the buffer; a transparent colour in the default mode would leave the last
         // frame in it.
         overlay.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // All passes draw in view coordinates; the scale fits them into a reduced buffer. At full
+        // resolution both factors are 1.
+        overlay.save();
+        overlay.scale(
+                buffer.getWidth() / (float) bufferBounds.width(),
+                buffer.getHeight() / (float) bufferBounds.height());
 
         // Glow pass: a shadow centered under the text (dx = dy = 0).
         if (shadowRadius > 0) {
@@ -95,9 +122,15 @@
             textPaintStroke.setStyle(Paint.Style.FILL);
         }
 
-        // Copied unscaled at 0,0. A buffer halved after OutOfMemoryError covers only part of the
-        // view.
-        canvas.drawBitmap(buffer, 0, 0, null);
+        overlay.restore();
+
+        if (buffer.getWidth() == bufferBounds.width()
+                && buffer.getHeight() == bufferBounds.height()) {
+            canvas.drawBitmap(buffer, 0, 0, null);
+        } else {
+            // A reduced buffer is stretched back, so it covers the whole view.
+            canvas.drawBitmap(buffer, null, bufferBounds, stretchPaint);
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
